After a feature has been expanded, loading the feature data again, for the same cluster or another one, leaves the subfeature list showing sizes from the earlier load beside fresh feature totals. If the reload brings back no rows, expanding another feature still shows the previous feature's subfeatures. The subfeature list should always match the latest load: the last expanded feature is refreshed with it, and expanding a feature when no rows are stored gives an empty list. A list supplied through setSubFeatureList should still survive a reload. Otherwise people judge purges by wrong numbers.

The model keeps two lists drawn from the same rows. A fetch runs one metric query, keeps the raw rows in keyTableListMap and sums them by feature into m_keyTableList. The subfeature list is derived from those kept rows too, but only when subFeatureListFetch is called. Nothing ties the second list to the first, so a new fetch moves the totals on and leaves m_subFeatureList where it was.

A concrete case shows it. Say the first load returns RECON with subfeature a at 2.0 and b at 3.5, and the user expands RECON: the list holds b at 3.5, then a at 2.0. A second load returns only RECON, a, 4.0. The fetch ends by sorting m_keyTableList, whose RECON total is now 4.0, while the subfeature list still says 3.5 and 2.0. With the change, the fetch goes on to filter the new rows for RECON, and the list holds just a at 4.0.

The second half of the problem sits in subFeatureListFetch itself. The new list is created inside the check that keyTableListMap is not null, so with no stored rows the method returns without touching anything. If RECON was expanded earlier and a later load leaves keyTableListMap null, a call for REQUEST keeps RECON's rows, which are then presented under the wrong feature. Creating the list before the check makes that call give an empty list, which is the honest answer. The same applies before any load: the getter then returns an empty list after an expansion where it returns null today.

The view takes this model from the page flow scope and calls subFeatureListFetch with the selected feature name, so one instance can probably live through several loads. That is why I want the model to keep its own lists consistent, and not rely on the view to repeat the expansion after each load. The call from the view keeps its signature and needs no adjustment.

The simplest alternative is to set m_subFeatureList to null whenever a fetch starts. That removes the stale numbers, but it also throws away the user's expansion on a plain refresh, and a page that still displays the chosen feature would probably show an empty table below it. Rebuilding costs no further query, because the rows have just arrived, and it is right for another cluster as well, since the filter then works on that cluster's rows.

To rebuild, the model has to know which feature was expanded. There is already selectedFeatureName, but it changes only when somebody calls its setter, and subFeatureListFetch receives its feature as an argument, so the two could disagree. I therefore record the argument in a separate private field, m_expandedFeatureName. While that field is null the fetch leaves the subfeature list alone, so a model on which nothing has been expanded behaves as it does now.

The setter setSubFeatureList needs a decision. Today a list handed in there simply stays until the next expansion. If the remembered feature outlived such a call, the next fetch would silently overwrite the caller's list, or bring back a list the caller had cleared with null. So the setter forgets the remembered feature, and an assigned list stays through a reload just as it does at present. The comments that describe the subfeature list as keeping its earlier contents also have to be brought into line.

A test should expand RECON, load again with different rows and check that the list follows the new sizes, largest first. It should also cover a reload in which RECON no longer appears, which must leave an empty list, and a reload with null rows followed by an expansion of REQUEST, which must be empty too. Two more cases guard the boundaries: a load with no expansion leaves the list null, and a list assigned through the setter after an expansion is the same object after the next load. The metric provider will probably have to be stubbed for this, which still has to be checked.

@@ -3,7 +3,9 @@
  * subfeature of a chosen feature. fetchDBFeatureData sets the cluster target and calls
  * fetchKeyTablesDatat. That method runs one metric query, keeps the raw rows in keyTableListMap
  * and sums them by feature into m_keyTableList. subFeatureListFetch later filters those kept rows
- * for one feature into m_subFeatureList, so it has an effect only after a fetch has stored rows.
+ * for one feature into m_subFeatureList, which is empty while no rows are stored. The next fetch
+ * filters its own rows again for that feature, so the subfeature sizes never lag behind the
+ * feature totals.
  * Both lists are sorted by decreasing data size through KeyTableEntry.compareTo.
  */
 package oracle.sysman.emas.model.iam.oim;
@@ -37,6 +39,11 @@
   private String selectedFeatureName=null;
   private ArrayList<KeyTableEntry> m_keyTableList;
   private ArrayList<KeyTableEntry> m_subFeatureList;
+  /**
+   * Feature that m_subFeatureList was last built for, so a new fetch can rebuild the list. Null
+   * when no feature has been expanded or when the list came from setSubFeatureList.
+   */
+  private String m_expandedFeatureName=null;
   /**
    * Raw rows of the last metric query, one per feature and subfeature pair, kept so
    * subFeatureListFetch works without another query.
@@ -164,6 +171,12 @@
 
     // Uses compareTo, so the largest size comes first.
     Collections.sort(m_keyTableList);
+
+    // keyTableListMap holds the rows of this query by now, so a subfeature list built from the
+    // previous rows is out of date. It is built again for the same feature.
+    if (m_expandedFeatureName != null) {
+      subFeatureListFetch(m_expandedFeatureName);
+    }
   }
 
   public ArrayList<KeyTableEntry> getKeyTableList() {
@@ -174,8 +187,13 @@
   public ArrayList<KeyTableEntry> getsubFeatureList() {
     return m_subFeatureList;
   }
+  /**
+   * A list set here stays until the next call of subFeatureListFetch; a new fetch does not
+   * replace it.
+   */
   public void setSubFeatureList(ArrayList<KeyTableEntry> m_subFeatureList) {
     this.m_subFeatureList = m_subFeatureList;
+    m_expandedFeatureName = null;
   }
 
   public void setSelectedFeatureName(String selectedFeatureName) {
@@ -187,15 +205,16 @@
   }
   
   /**
-   * temp is the feature to expand. With no stored rows the method does nothing, and the previous
-   * subfeature list remains.
+   * temp is the feature to expand. It is remembered, so that the next fetch can rebuild the list
+   * from its new rows.
    */
   public void subFeatureListFetch(String temp){
     KeyTableEntry tableEntry=null;
+    m_expandedFeatureName = temp;
+    // A fresh list on each call, so a feature with no matching rows, or a call with no stored
+    // rows at all, gives an empty list and never the rows of another feature.
+    m_subFeatureList = new ArrayList<KeyTableEntry>();
     if (keyTableListMap !=null){
-      // A fresh list on each call that has stored rows, so a feature with no matching rows gives
-      // an empty list.
-      m_subFeatureList = new ArrayList<KeyTableEntry>();
       
       for (int index = 0; index < keyTableListMap.size(); index++) {          
         tableEntry = new KeyTableEntry();
